This class reuses its three untyped fields differently for each role: task, span-finished callback and ANR listener. When a bundle is built for one role and used for another, or a slot holds the wrong kind of object, the plain casts fail with a bare ClassCastException. That message names two types but not which role was being played or which slot was wrong. Mismatches should still fail as ClassCastException and still fail before any work is scheduled. The message should name the role, the slot, the expected type and the actual type. Null should behave as it does today.

Every interface method here starts by casting `label`, `reference` and `timeMillis` to whatever its role needs. In `start` they become an `Executor`, a `String` and a `Function0`. In `execute` they are cast inline in the call to `SentryTracer.f` as `SentryTracer`, `SpanFinishedCallback` and `AtomicReference`. In `onAppNotResponding` they are `AnrIntegration`, `IScopes` and `SentryAndroidOptions`. Because the fields are `Object`, nothing at construction ties an instance to a role. The only check is the cast at use time.

The trouble is what a failed cast tells you. The JVM message says one class cannot be cast to another. It does not say whether the object was acting as a task or as a tracer callback. It also does not say which of the three fields was wrong, and with nine slot meanings across three roles that is the part a reader needs. A `label` that should be an `Executor` but holds a `String` gives "java.lang.String cannot be cast to java.util.concurrent.Executor" today. From that you must work out by hand that the bundle went into the task path.

I want one small private static helper that casts a single slot for a role. It takes the value, the expected `Class`, a role name and a slot name. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message reads like "task expects label to be java.util.concurrent.Executor but it holds java.lang.String". I keep the exception type on purpose. Anything that catches `ClassCastException` today keeps working, and only the text gets richer. Letting null through matches a plain Java cast. A null `reference` in the task role is still returned as null from `start`, and a null executor still fails later at `execute`, exactly as now.

I considered checking types in the constructor instead. That cannot work: the same three-argument constructor serves all three roles, and a bundle like a tracer, a method-reference callback and an `AtomicReference` is only wrong if someone later calls `start` or `onAppNotResponding` on it. The check has to happen where the role is known, which is inside each interface method. I also considered a separate subclass per role. That would break every existing `new SpanCallbackTask(a, b, c)` call, including the ones that call `start`, `execute` and `onAppNotResponding` on instances built the same way.

Ordering matters in `start`. Today all three casts run before the `AtomicBoolean`, the `UiDispatchTask` registration on the canceller and the `executor.execute` call. The three `slot` calls keep that position, so a mismatched bundle still fails before anything is registered or scheduled. In `execute` and `onAppNotResponding` I pull the casts into local variables in the same left-to-right order as the argument list, then make the same static call with them. The slots are still evaluated in the same order, and the first bad one is the one reported. The class comment gains a sentence stating the failure behaviour.

Take the example again: `new SpanCallbackTask("pool", "span", block).start(callback)`. Today it throws a `ClassCastException` naming only `String` and `Executor`. After the change it throws a `ClassCastException` saying the task expects `label` to be `java.util.concurrent.Executor` but it holds `java.lang.String`, and nothing is registered on the canceller in either case. A well-formed call is unchanged. Built with the executor already used as `label`, `"span"` and `{ 5 }`, it still returns `"span"` from `start`, and the block's result still reaches the future separately. The tracer and ANR paths pass the same objects to `SentryTracer.f` and `AnrIntegration.c` as before. A lambda cast to `SpanFinishedCallback` passes `isInstance`.

A test should pin down three things. First, `start` on a bundle with a non-executor `label` throws `ClassCastException` whose message contains "task", "label" and the expected type name, and the supplied canceller records no registration. Second, `execute` with a wrong `timeMillis` names "span callback" and "timeMillis". Third, a null `reference` in the task role is still returned as null.

@@ -2,7 +2,9 @@
  * Bundles three objects that each interface method uses differently. As a span-finished callback
  * it passes a tracer, a callback and a reference to SentryTracer. As an ANR listener it passes an
  * integration, scopes and options to AnrIntegration. As a suspendable task, start reads label as
- * the executor, reference as a String and timeMillis as the block.
+ * the executor, reference as a String and timeMillis as the block. A slot that holds the wrong type
+ * for the role in use fails with a ClassCastException naming the role, the slot, the expected type
+ * and the actual type; null passes through as it would with a plain cast.
  */
 package app.tasks2;
 
@@ -37,9 +39,9 @@
 
     @Override
     public Object start(Suspendable.Callback callback) {
-        Executor executor = (Executor) this.label;
-        String result = (String) this.reference;
-        Function0 block = (Function0) this.timeMillis;
+        Executor executor = slot(this.label, Executor.class, "task", "label");
+        String result = slot(this.reference, String.class, "task", "reference");
+        Function0 block = slot(this.timeMillis, Function0.class, "task", "timeMillis");
         AtomicBoolean cancelled = new AtomicBoolean(false);
         // The kind 0 UiDispatchTask sets the flag on cancellation, and the CallbackRunnable checks
         // that flag before invoking the block.
@@ -56,11 +58,29 @@
 
     @Override
     public void execute(Span span) {
-        SentryTracer.f((SentryTracer) this.label, (SpanFinishedCallback) this.reference, (AtomicReference) this.timeMillis, span);
+        SentryTracer tracer = slot(this.label, SentryTracer.class, "span callback", "label");
+        SpanFinishedCallback next = slot(this.reference, SpanFinishedCallback.class, "span callback", "reference");
+        AtomicReference pending = slot(this.timeMillis, AtomicReference.class, "span callback", "timeMillis");
+        SentryTracer.f(tracer, next, pending, span);
     }
 
     @Override
     public void onAppNotResponding(ApplicationNotResponding error) {
-        AnrIntegration.c((AnrIntegration) this.label, (IScopes) this.reference, (SentryAndroidOptions) this.timeMillis, error);
+        AnrIntegration integration = slot(this.label, AnrIntegration.class, "ANR listener", "label");
+        IScopes scopes = slot(this.reference, IScopes.class, "ANR listener", "reference");
+        SentryAndroidOptions options = slot(this.timeMillis, SentryAndroidOptions.class, "ANR listener", "timeMillis");
+        AnrIntegration.c(integration, scopes, options, error);
+    }
+
+    /*
+     * Casts one slot of the bundle to the type the current role expects. Null passes through, as a
+     * plain cast would; any other mismatch names the role and the slot as well as both types.
+     */
+    private static <T> T slot(Object value, Class<T> type, String role, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(role + " expects " + name + " to be " + type.getName()
+                + " but it holds " + value.getClass().getName());
     }
 }
